When a care list comes up blank, the device log does not help. Apart from one bare printed line when the "updatelist" broadcast arrives, nothing records that a load was asked for, and a view with a type outside 1 to 4 silently loads nothing. Every load this view starts should leave a log entry saying what triggered it, which type it was for and which date range it used. An unsupported type should stand out as a warning. These entries replace the printed line. What is loaded, and when, must stay the same.

The view starts loads from five places: the deferred first load in the constructor, the "updatelist" receiver, loadDataDelayed, the static loadCareData, and the listener behind the date range picker. Each one carries its own copy of the same four comparisons, mapping 2 to loadBloodCheckRecords, 1 to loadBloodChecks, 3 to loadBloodCheckTrend and 4 to loadBloodCheckSummary. Only the receiver leaves any trace, and that is a System.out.println of a fixed text with no type, no range and no mention of which view is reloading.

The quieter problem is what happens when the type is something else. None of the copies has a final branch, so a value such as 0 or 5 falls through all four comparisons and the method simply ends. The comment on mCareType even documents this: any value outside 1 to 4 does nothing. On screen that probably looks the same as a list whose load returned no records, so whoever investigates has no way to tell a wrong type from an empty result.

This matters because the type comes from outside. One activity builds the view with a fixed 4, but another passes a variable named type, and if that ever holds an unexpected number the mistake leaves no sign here. A warning naming the offending value at the moment a load is skipped points at the cause directly.

I could put a log statement next to each of the five copies and leave the comparisons as they are. The weakness is that the unknown-type warning has to sit where the decision is made, so each copy would need its own extra range check and its own wording, and five sets of messages drift apart easily. I prefer to let all five triggers go through one private static method, loadByType, which logs and then picks the presenter call. Every load is then recorded in the same form, and a sixth trigger that uses the method is covered too.

The method has to be static because loadCareData is static, and it has to take the presenter as an argument because the callers do not share one. loadCareData uses the static presenter and the static careType, while the other four use the view's own mPresenter with either its stored type or the constructor parameter. Having the method read a field would change which view gets reloaded once two views exist, so each caller keeps handing over exactly the pair it uses today.

The order inside the method is deliberate. The check for a type below 1 or above 4 comes first and returns before the presenter is touched. The comment on loadCareData says that before any view is built careType is 0 and the presenter is still null, and that this is harmless because no branch matches. That stays true: such a call logs a warning about type 0 and returns, with no null dereference.

For a supported type the entry is written before the presenter call. If the presenter throws, the log already shows which request was on its way, which is the case where the information is worth most. It also means the entry describes a request, not an outcome, and I word it as loading, not loaded, so nobody reads it as proof that data arrived.

Take a view built with type 3. Today its first load calls loadBloodCheckTrend with two empty strings and says nothing. With the new lines it makes the same call with the same arguments, preceded by a debug entry reading first load: loading care type 3 from '' to ''. The quotes are there on purpose, because an empty range is the normal case for four of the five triggers and would otherwise leave an odd gap in the text.

Now take type 5. Today the runnable runs, compares 5 with 2, 1, 3 and 4, and finishes silently. With the new lines it still loads nothing, but a warning appears reading first load: unknown care type 5, nothing loaded. If the user then picks a range, the label is still set as before and a second warning appears with the range picked prefix, so it is also clear that the choice of dates had no effect on the list.

The trigger text earns its place because several loads can follow one another closely. The activities that own this view build it and also call loadDataDelayed on it, so a first load and a delayed load probably both go out for the same screen. Entries carrying only the type would look like duplicates, whereas first load and loadDataDelayed tell them apart. I leave that behaviour alone, since whether the second load is wanted is a separate question, but the log now makes it easy to see.

I use android.util.Log, debug level for ordinary loads and warning level for the unsupported type, under one tag, CareListView. That allows filtering by tag and by severity, which the bare println does not offer. The println goes away because the new entry for the broadcast says more at the same moment. Anyone searching logs for its old text will no longer find it, which is the one visible loss. The only values written out are the trigger, the type and the two range strings; no health record reaches the log.

Timing should not move. The constructor's runnable still reads mPresenter when it runs and still passes the captured type, and both two-millisecond delays stay as they are. loadDataDelayed still captures its type and presenter before posting, so the entry is written inside the runnable, when the load actually goes out. The receiver likewise reads the view's fields when the broadcast arrives.

Two comments need attention. The one on mCareType says that an unsupported value makes every load do nothing, which is no longer the whole truth once a warning is logged, so it should say so. The one in the constructor talks about branching on the captured parameter; the branching now happens elsewhere, so it should speak of passing that parameter, while keeping the reason it equals mCareType.

A test should pin down that types 1 to 4 each reach the same presenter method as before with the same strings, that 0 and 5 reach none and give one warning containing the number, and that loadCareData with a null presenter and type 0 returns normally. Picking a start and an end should pass both through unchanged and show both in the entry. Because android.util.Log and the view itself need the Android runtime, such a test probably has to run on a device or under a framework that simulates one; which of these the project has still needs checking.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +58,12 @@
      */
     private static HealthCheckBloodPresenter presenter;
     /**
-     * This view's own mode. Any value outside 1 to 4 makes every load and showBloodItems do
-     * nothing, since no branch matches.
+     * Log tag for every load started here.
+     */
+    private static final String TAG = "CareListView";
+    /**
+     * This view's own mode. Any value outside 1 to 4 makes showBloodItems do nothing, since no
+     * branch matches, and makes every load do nothing beyond logging a warning.
      */
     private int mCareType;
     /**
@@ -84,21 +89,7 @@
             // Reloads with an empty range whenever an "updatelist" broadcast arrives, using this
             // view's own type.
             if ("updatelist".equals(intent.getAction())) {
-                System.out.println("刷新页面数据");
-                int careType = mCareType;
-                HealthCheckBloodPresenter presenter = mPresenter;
-                if(careType == 2 ){
-                    presenter.loadBloodCheckRecords("","");
-                }
-                if(careType == 1 ){
-                    presenter.loadBloodChecks("","");
-                }
-                if(careType == 3 ){
-                    presenter.loadBloodCheckTrend("","");
-                }
-                if(careType == 4 ){
-                    presenter.loadBloodCheckSummary("","");
-                }
+                loadByType("updatelist broadcast",mPresenter,mCareType,"","");
 
             }
         }
@@ -125,21 +116,9 @@
         // the constructor has returned.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                HealthCheckBloodPresenter presenter = mPresenter;
-                // Branches on the captured parameter, which equals mCareType because mCareType is
+                // Passes the captured parameter, which equals mCareType because mCareType is
                 // assigned only in this constructor.
-                if(type == 2 ){
-                    presenter.loadBloodCheckRecords("","");
-                }
-                if(type == 1 ){
-                    presenter.loadBloodChecks("","");
-                }
-                if(type == 3 ){
-                    presenter.loadBloodCheckTrend("","");
-                }
-                if(type == 4 ){
-                    presenter.loadBloodCheckSummary("","");
-                }
+                loadByType("first load",mPresenter,type,"","");
             }
         }, 2);
         IntentFilter filter = new IntentFilter();
@@ -183,18 +162,7 @@
         final HealthCheckBloodPresenter presenter = mPresenter;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if(careType == 2 ){
-                    presenter.loadBloodCheckRecords("","");
-                }
-                if(careType == 1 ){
-                    presenter.loadBloodChecks("","");
-                }
-                if(careType == 3 ){
-                    presenter.loadBloodCheckTrend("","");
-                }
-                if(careType == 4 ){
-                    presenter.loadBloodCheckSummary("","");
-                }
+                loadByType("loadDataDelayed",presenter,careType,"","");
             }
         }, 2);
     }
@@ -232,17 +200,33 @@
      * built careType is 0, no branch matches, and the still-null presenter is never touched.
      */
     public static void loadCareData(){
-        if(careType == 2 ){
-            presenter.loadBloodCheckRecords("","");
-        }
-        if(careType == 1 ){
-            presenter.loadBloodChecks("","");
-        }
-        if(careType == 3 ){
-            presenter.loadBloodCheckTrend("","");
-        }
-        if(careType == 4 ){
-            presenter.loadBloodCheckSummary("","");
+        loadByType("loadCareData",presenter,careType,"","");
+    }
+
+    /**
+     * Every load goes through here, so each one is logged with its trigger, type and range before
+     * the presenter is called. A type outside 1 to 4 loads nothing and is logged as a warning; the
+     * presenter is not touched then, because loadCareData may pass null before any view is built.
+     */
+    private static void loadByType(String trigger,HealthCheckBloodPresenter presenter,int type,
+                                   String start,String end){
+        if(type < 1 || type > 4){
+            Log.w(TAG,trigger + ": unknown care type " + type + ", nothing loaded");
+            return;
+        }
+        Log.d(TAG,trigger + ": loading care type " + type
+                + " from '" + start + "' to '" + end + "'");
+        if(type == 2 ){
+            presenter.loadBloodCheckRecords(start,end);
+        }
+        if(type == 1 ){
+            presenter.loadBloodChecks(start,end);
+        }
+        if(type == 3 ){
+            presenter.loadBloodCheckTrend(start,end);
+        }
+        if(type == 4 ){
+            presenter.loadBloodCheckSummary(start,end);
         }
     }
 
@@ -278,18 +262,7 @@
                 // The label shows the two strings joined by "--", for example A--B. The same mode
                 // switch then reloads with the chosen range in place of empty strings.
                 health_check_care_trend_text_time_range.setText(start + "--" + end);
-                if(careType == 2 ){
-                    presenter.loadBloodCheckRecords(start,end);
-                }
-                if(careType == 1 ){
-                    presenter.loadBloodChecks(start,end);
-                }
-                if(careType == 3 ){
-                    presenter.loadBloodCheckTrend(start,end);
-                }
-                if(careType == 4 ){
-                    presenter.loadBloodCheckSummary(start,end);
-                }
+                loadByType("range picked",presenter,careType,start,end);
             }
         }).setStartYear(2015)
                 .setEndYear(2030)
